The app can only ask whether a lottery may be opened and gets yes or no. A page therefore cannot tell the user whether the game is missing from the last index load, closed by the platform, closed by this channel, or only stopped for betting. Let callers learn that reason for any lottery, including the current one and the recommended one. A category page should also be able to list its closed lotteries, after the open ones and with the closed picture. Existing checks, category lists and pictures must give what they give today.

The information this feature needs is already in the index data and is lost at the last step. Both isValidGame overloads look at open, sysOpen and ban on a NavGameInfoOutput.Game and fold them into one Boolean. The overload that takes a gameId also returns false when no game has that id. A caller that receives false therefore has four possible explanations and no means of choosing between them.

The difference matters to the user. A lottery the platform has closed is closed everywhere, one the channel has closed is closed only here, and one with a betting ban is still listed. A page that wants to say any of this has to read the raw fields itself. GameVietnamRecordDropListFragment already filters on open and ban on its own, so the rule is starting to spread outside this object.

createLotteryPageData has a related gap. It drops every game whose open or sysOpen is 0, so a category page never receives its closed lotteries. Yet getGameLobbyContentIcon builds a picture name with a "_close" suffix when selfOpen is 0. The closed picture exists as a concept, but the list built here never contains a game that needs it.

I want one function that answers the question in full, with the existing checks expressed through it. A nested enum, GameAvailability, fits best: OPEN, NOT_LISTED, PLATFORM_CLOSED, CHANNEL_CLOSED and BET_STOPPED. The other option the code suggests is three more Boolean functions beside isValidGame, one per field. Callers would then have to combine them in the right order, and a missing game would still need separate treatment.

Several conditions can hold at once, so the order has to be fixed. I check for a missing game first, then sysOpen, then open, then ban. The widest cause wins: when the platform has closed a game, it does not help to say that the channel has closed it too. The KDoc of the enum states this order, because a caller that shows a message depends on it.

The comparisons must keep their present treatment of odd values. Today a game fails only when open is exactly 0, sysOpen is exactly 0 or ban is exactly 1, so an absent value in any of these fields does not stop it. The new function tests for the same three values and returns OPEN otherwise. Being OPEN is then the exact equivalent of the present condition, and isValidGame can become a comparison with OPEN in both overloads.

Take a game with open 1, sysOpen 0 and ban 0. Under the present lines isValidGame returns false and says nothing more. Under the new lines it still returns false, and getGameAvailability gives PLATFORM_CLOSED. For a game with open 1, sysOpen 1 and ban 1 the Boolean is false as well, while the reason is BET_STOPPED. A gameId that matches no game stays false and gives NOT_LISTED.

Callers hold different keys, so the reason has to be reachable from a game, an id and a code. The id variant takes Any?, since it only passes the value on to getPlayDataGameByGameId, which converts it itself. I give the variants distinct names instead of overloading one name, because an Any? overload beside one for a nullable Game would be easy to call by mistake. RankUserInfoActivity calls isValidGame with an Int, and that signature stays as it is.

The current and the recommended lottery deserve short accessors of their own. lastGameCode is only a code, and setRecommendGameCode copies the recommended code into it when it is empty, without asking whether that game is open. The game data is assigned separately, so either code can point at a lottery that is closed or absent. I only report this. Switching the user to another game, or hiding the recommendation button, would change behaviour that nobody asks to change here, so isFabRecommendGameShown keeps its test for a non-empty code.

Both accessors give NOT_LISTED when there is no code, or when the index data has not arrived yet, because the lookup finds no game in either case. That is a little coarse during start-up, but it is honest about what this object knows at that moment. The KDoc mentions the missing code so that a caller does not read NOT_LISTED as proof that the server withdrew a game.

For the category list I add a withClosed parameter that defaults to false, so the call in HomeViewModel2 still compiles and receives the same games. The present filter ignores ban, which means a game with stopped betting is listed today. It has to stay listed, so I cannot filter on OPEN. The enum gets an isClosed property that is true only for PLATFORM_CLOSED and CHANNEL_CLOSED, and the filter uses that.

Closed games should not push open ones down the page, so the sort compares isClosed first and sort second. Suppose a category holds A with sort 1.0 and open 0, B with sort 2.0, and C with no sort value, where B and C are open. Today the result is B, C, and the default call still gives B, C. With withClosed set to true the result is B, C, A. When closed games are left out, isClosed is false for every remaining game, so only sort decides. Kotlin's sortedWith is stable, as sortedBy is, so ties keep their order too.

The picture needs a matching entry point. The existing getGameLobbyContentIcon looks only at the channel's flag, so a game with open 1 and sysOpen 0 would appear in the longer list with its normal picture. I add an overload that takes the game and passes 0 as selfOpen when the game is closed by either side, and 1 otherwise. The two-argument version is untouched because GameItemViewHolder2 uses it, and the path is still built in one place. A game with stopped betting keeps its normal picture, in line with its place among the open games.

Tests should pin down each enum value, plus the precedence when sysOpen and open are both 0 and ban is 1, where PLATFORM_CLOSED is expected. They should check that isValidGame is true exactly for OPEN, including a game whose three fields are all absent. For the list they should cover the default call with a banned game present, and the call with withClosed, where closed games come last and are ordered by sort among themselves. A last case should check that a game closed only by the platform gets the "_close" picture from the new overload. Whether the pages that adopt the longer list also block a tap on a closed game still has to be checked there.

@@ -70,6 +70,12 @@
 
     fun getLastGameCode(): String = lastGameCode
 
+    /**
+     * Whether the lottery the user is on can be opened, and what stops it if not: a later index
+     * load may have closed it. NOT_LISTED too while no lottery is chosen.
+     */
+    fun getLastGameAvailability(): GameAvailability = getGameAvailabilityByCode(lastGameCode)
+
     fun setLastGameCode(code: String?) {
         lastGameCode = code.orEmpty()
     }
@@ -88,6 +94,13 @@
 
     fun isFabRecommendGameShown(): Boolean = !recommendGameCode.isNullOrEmpty()
 
+    /**
+     * Whether the recommended game can be opened, and what stops it if not. The server's
+     * recommendation is kept as it came, so it may name a closed game. NOT_LISTED too while
+     * nothing is recommended.
+     */
+    fun getRecommendGameAvailability(): GameAvailability = getGameAvailabilityByCode(recommendGameCode)
+
     /** Whether the popup images still wait to be shown once after this start. */
     var isFirstOpenPopImageDialog: Boolean = false
         private set
@@ -97,6 +110,34 @@
     }
 
     // ---- looking games up ----
+
+    /**
+     * Whether a lottery can be opened and, if not, what stops it. When several things stop a game
+     * the widest one is given: the platform before the channel, the channel before a betting ban.
+     */
+    enum class GameAvailability {
+        /** Open on both the platform and the channel, and taking bets. */
+        OPEN,
+
+        /** The last index load gave no such game. */
+        NOT_LISTED,
+
+        /** The platform closed the game (its sysOpen is 0). */
+        PLATFORM_CLOSED,
+
+        /** The channel closed the game (its open is 0). */
+        CHANNEL_CLOSED,
+
+        /** The game is open, but betting on it is stopped (its ban is 1). */
+        BET_STOPPED;
+
+        /**
+         * Closed by the platform or the channel. A game whose betting is stopped is not closed:
+         * its category still lists it.
+         */
+        val isClosed: Boolean
+            get() = this == PLATFORM_CLOSED || this == CHANNEL_CLOSED
+    }
 
     fun getAllLotteryGameData(): List<NavGameInfoOutput.Game> = navGameInfoData?.games.orEmpty()
 
@@ -114,21 +155,50 @@
     /** The game with that id; its ban field tells whether betting on it is stopped. */
     fun getPlayDataGameIsBaned(gameId: String?): NavGameInfoOutput.Game? = getPlayDataGameByGameId(gameId)
 
+    /**
+     * Whether a game already looked up can be opened, and what stops it if not (null: no such
+     * game). A field the server left out does not stop the game.
+     */
+    fun getGameAvailability(game: NavGameInfoOutput.Game?): GameAvailability = when {
+        game == null -> GameAvailability.NOT_LISTED
+        game.sysOpen == 0 -> GameAvailability.PLATFORM_CLOSED
+        game.open == 0 -> GameAvailability.CHANNEL_CLOSED
+        game.ban == 1 -> GameAvailability.BET_STOPPED
+        else -> GameAvailability.OPEN
+    }
+
+    /** The same for the game with that id. */
+    fun getGameAvailabilityByGameId(gameId: Any?): GameAvailability =
+        getGameAvailability(getPlayDataGameByGameId(gameId))
+
+    /** The same for the game with that code. */
+    fun getGameAvailabilityByCode(code: String?): GameAvailability =
+        getGameAvailability(getGameDataByCode(code))
+
     /** A game can be opened when it exists and is open on both the platform and the channel. */
-    fun isValidGame(gameId: Int?): Boolean {
-        val game = getPlayDataGameByGameId(gameId) ?: return false
-        return game.open != 0 && game.sysOpen != 0 && game.ban != 1
-    }
+    fun isValidGame(gameId: Int?): Boolean =
+        getGameAvailabilityByGameId(gameId) == GameAvailability.OPEN
 
     /** The same check for a game already looked up (null: no such game). */
     fun isValidGame(game: NavGameInfoOutput.Game?): Boolean =
-        game != null && game.open != 0 && game.sysOpen != 0 && game.ban != 1
-
-    /** The games of a lottery category that are open, in their order. */
-    fun createLotteryPageData(gameCate: NavGameInfoOutput.GameCate): MutableList<NavGameInfoOutput.Game> {
+        getGameAvailability(game) == GameAvailability.OPEN
+
+    /**
+     * The games of a lottery category that are open, in their order. With withClosed the closed
+     * ones follow them, in their own order; getGameAvailability tells the two apart.
+     */
+    fun createLotteryPageData(
+        gameCate: NavGameInfoOutput.GameCate,
+        withClosed: Boolean = false
+    ): MutableList<NavGameInfoOutput.Game> {
         val games = gameCate.games ?: getAllLotteryGameData().filter { it.cateCode == gameCate.gameCateCode }
-        return games.filter { it.open != 0 && it.sysOpen != 0 }
-            .sortedBy { it.sort ?: Double.MAX_VALUE }
+        return games.filter { withClosed || !getGameAvailability(it).isClosed }
+            .sortedWith(
+                compareBy<NavGameInfoOutput.Game>(
+                    { getGameAvailability(it).isClosed },
+                    { it.sort ?: Double.MAX_VALUE }
+                )
+            )
             .toMutableList()
     }
 
@@ -142,6 +212,13 @@
     /** A lottery's lobby picture; a game the channel closed shows its closed picture. */
     fun getGameLobbyContentIcon(code: String?, selfOpen: Int?): String =
         OnlineResourceManager.staticHomeIcon("lobby/${code.orEmpty()}${if (selfOpen == 0) "_close" else ""}")
+
+    /**
+     * The lobby picture of a game from createLotteryPageData: the closed one when either the
+     * platform or the channel closed the game.
+     */
+    fun getGameLobbyContentIcon(game: NavGameInfoOutput.Game): String =
+        getGameLobbyContentIcon(game.code, if (getGameAvailability(game).isClosed) 0 else 1)
 
     /** A third-party game's picture: the uploaded one when there is one, else the shared one. */
     fun getThirdGameIconUrlWebp(gameCategory: String?, imageName: String?, dictCode: String?): String {
